The explanation screen gives no diagnostics when its launching intent is incomplete or malformed. When the title or body extra is missing, or the heading or bar is hidden, nothing records why. A malformed "count,total" value such as "3," or "7" crashes the screen with a bare parse or index exception that never shows the value that caused it. Numbers that parse but make no sense, such as a count above its total, pass without a word. A banner that fails to load also goes unreported. The screen should log what it received and what it decided, and it should keep its current behaviour.

The screen is driven entirely by four string extras: title, heading, a "count,total" pair and the body text. In onCreate it reads all four from the intent. It sizes the panel to two thirds of the screen height and converts 14 sp and 7 sp to pixels for the text size and padding. It then fills the views. The heading is hidden when its extra is null or empty, and so is the bar. The pair is split and parsed by strToNum, and the ad banner is added at the end. None of these steps writes anything to the log, so when the screen looks wrong it is impossible to tell whether the caller passed nothing or something broken, or whether the screen itself misjudged the layout.

The sharpest gap is strToNum. Its own comment admits that a value without a comma throws ArrayIndexOutOfBoundsException and that an empty or non-numeric part throws NumberFormatException, and that neither is caught. That is acceptable as behaviour, since a caller that builds the pair wrongly should fail loudly. The resulting stack trace is poor, though. For "3," the exception message is only that the input string "" could not be parsed, and nothing ties it to the PER extra or to the full value. For "7" the message is only the index 1. The caller builds the pair from a number followed by ",18" and passes it through PER_INTENT, so a bug in that formatting would surface here with no trace of the actual string.

I do not want to change what strToNum throws. The task is diagnostics, and callers and tests rely on today's results: "3,5" must still draw the bar and "" must still hide it. I will wrap the parsing in a try with two catch blocks, one for each exception type. Each block logs an error naming the raw string and then rethrows the same exception object. The crash stays identical and the log gains one line of context. I use two separate catch blocks instead of a single multi-catch, because the file's code style is plain and I do not want to depend on a newer language level just for logging.

A quieter case in strToNum is a value with more than two parts, such as "3,10,7". Today the split with a negative limit yields three parts, the first two are parsed and the third is silently dropped. That result is well defined, so I keep it and only add a warning that reports the number of parts found and that the extra parts are ignored. A value with one part still goes on to throw from the index access, and it is now logged there. I will rewrite the method's doc comment because "neither is caught here" stops being true. It will say that both exceptions are logged with the raw value and rethrown unchanged, and it will mention the warning for extra parts.

Parsing can also succeed with numbers that make no sense for a bar. The count may be negative, the total may be zero or below, or the count may exceed the total. I do not know how the bar view copes with these, and it is probably not designed for them, so I will not clamp or reject anything. After parsing I log the pair at debug level, and when any of those conditions holds I add a warning that quotes the original string. With "3,10" the log reads that the bar is 3 of 10 and nothing more. With "12,10" the bar is set exactly as before, and a warning about unusual PER values 12,10 from "12,10" follows.

For the hidden cases, the head branch and the bar branch each get a debug line saying which element is hidden and whether its extra was missing or merely empty. That difference matters. A null usually means the caller forgot to put the extra, and an empty string means the caller deliberately had nothing to show. The empty-PER test case goes through that branch and will now log that the bar is hidden because the extra is empty, with the bar still GONE.

Right after the four extras are read, I log them together at debug level. I log the body only as its length, with -1 for null, because the text can be long. A null title or a null body gets its own warning that names the missing extra by its constant, since the screen is pointless without either. Both are still passed to setText exactly as before. I do not guess how the custom text view treats null.

The sizing values are worth one debug line too. The comments show that a 1920-pixel screen gives a minimum of 1280 pixels, and that at a scaled density of 2.0 the text becomes 28 px with 14 px of padding. Logging height, hDialog, textSize and padding after the minimum height is applied makes it easy to confirm those numbers on a real device, or to see that an unusual font scale produced huge text.

The banner is the other silent spot. addGoogleAds creates the view and requests an ad, but it never learns whether the ad arrived. The ads library the file already uses offers a listener on the view, and I will attach one with logging. A received ad is logged at debug level and a failure at warning level with the error code. Presenting and dismissing the full screen, and leaving the application, get debug lines. This needs imports of the library's Ad and AdListener types from the same package as AdRequest. I also log the request itself, noting that testing is off. The publisher id is not logged, because it is a setting and has no diagnostic value.

In onDestroy I add a debug line before the banner is destroyed. I deliberately add no null check there. A null guard is a behaviour change outside this task. On the normal path the banner is always created at the end of onCreate, so it is probably never null when the activity is torn down.

onClick handles only the close button, through a switch that has no default. I log the close at debug level. I add a default branch that warns with the unexpected view id and otherwise does nothing, which is what the switch already does for any other id. The listener is only registered on the close button, so the default should never run. If a later layout change wires another view to this listener, the warning will make that obvious.

All messages go through android.util.Log with one private TAG constant set to the class name. That needs a single new import alongside the other android.util imports. TAG is private, so no caller sees it, and the public extra keys stay as they are. No message text reaches the user.

On edge cases, an empty string still takes the hidden branch before strToNum, so it can never reach the parser. A value such as " 3,10" with a leading space still throws NumberFormatException, because Integer.parseInt does not trim. The new error line will show the space inside the quotes, which is the point. Negative numbers such as "-1,5" parse and now also warn. The checks compare only the two parsed ints and do not change them.

Tests should pin down that behaviour is unchanged. "3,5" still makes the bar visible with 3 and 5, "" still hides it, and "3," and "7" still throw the same exception types as before. With a log-capturing shadow, a test can also assert that the malformed cases produce an error entry containing the raw value, and that "12,10" produces a warning while "3,5" produces none.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -33,6 +36,7 @@
     public static final String PER_INTENT = "PER";
     public static final String CONTENT_INTENT = "CONTENT";
     public static final String TITLE_INTENT = "TITLE_INTENT";
+    private static final String TAG = "ExplainActivity";
     AdView adView;
 
     @Override
@@ -45,6 +49,14 @@
         String head = intent.getStringExtra(HEAD_INTENT);
         String perStr = intent.getStringExtra(PER_INTENT);
         String content = intent.getStringExtra(CONTENT_INTENT);
+        Log.d(TAG, "onCreate: title=" + title + ", head=" + head + ", per=" + perStr
+                + ", contentLength=" + (content == null ? -1 : content.length()));
+        if (title == null) {
+            Log.w(TAG, "onCreate: no " + TITLE_INTENT + " extra was passed");
+        }
+        if (content == null) {
+            Log.w(TAG, "onCreate: no " + CONTENT_INTENT + " extra was passed");
+        }
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         int height = dm.heightPixels;
@@ -57,6 +69,8 @@
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7f, dm);
         ViewGroup totalV = (ViewGroup) findViewById(R.id.text_dialog_total_vg);
         totalV.setMinimumHeight(hDialog);
+        Log.d(TAG, "onCreate: screenHeight=" + height + "px, minDialogHeight=" + hDialog + "px, textSize="
+                + textSize + "px, padding=" + padding + "px");
 
         TextView titleTV = (TextView) findViewById(R.id.text_dialog_title);
         titleTV.setText(title);
@@ -70,18 +84,28 @@
             headTV.setText(head);
         } else {
             headTV.setVisibility(View.GONE);
+            Log.d(TAG, "onCreate: heading hidden, " + HEAD_INTENT + " extra is "
+                    + (head == null ? "missing" : "empty"));
         }
 
         PerBarView perBarV = (PerBarView) findViewById(R.id.text_dialog_perview);
         // The PER extra is read as two comma-separated integers; for example, "3,10" sets the
-        // bar's per number to 3 and its total to 10.
+        // bar's per number to 3 and its total to 10. Values that parse but look wrong (negative
+        // count, total of zero or less, count above total) are logged as a warning and still used.
         if (perStr != null && !"".equals(perStr)) {
             perBarV.setVisibility(View.VISIBLE);
             int[] nums = strToNum(perStr);
+            Log.d(TAG, "onCreate: per bar " + nums[0] + " of " + nums[1]);
+            if (nums[0] < 0 || nums[1] <= 0 || nums[0] > nums[1]) {
+                Log.w(TAG, "onCreate: unusual " + PER_INTENT + " values " + nums[0] + "," + nums[1]
+                        + " from \"" + perStr + "\"");
+            }
             perBarV.setPerNum(nums[0]);
             perBarV.setTotalNum(nums[1]);
         } else {
             perBarV.setVisibility(View.GONE);
+            Log.d(TAG, "onCreate: per bar hidden, " + PER_INTENT + " extra is "
+                    + (perStr == null ? "missing" : "empty"));
         }
 
         MeasureTextView textTV = (MeasureTextView) findViewById(R.id.text_dialog_text);
@@ -99,14 +123,27 @@
     /**
      * Splits on commas, keeping trailing empty parts, and parses the first two parts, so "3,10"
      * gives {3, 10}. A value without a comma throws ArrayIndexOutOfBoundsException, and an empty
-     * or non-numeric part such as the one in "3," throws NumberFormatException; neither is caught
-     * here.
+     * or non-numeric part such as the one in "3," throws NumberFormatException; both are logged
+     * with the raw value and rethrown unchanged. Parts after the second are ignored, with a
+     * warning in the log.
      */
     private int[] strToNum(String str) {
         String[] strs = str.split(",", -1);
-        int[] nums = new int[] { Integer.parseInt(strs[0]), Integer.parseInt(strs[1]) };
-
-        return nums;
+        if (strs.length > 2) {
+            Log.w(TAG, "strToNum: found " + strs.length + " parts in \"" + str
+                    + "\", only the first two are used");
+        }
+        try {
+            int[] nums = new int[] { Integer.parseInt(strs[0]), Integer.parseInt(strs[1]) };
+
+            return nums;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "strToNum: no second part in \"" + str + "\"", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "strToNum: non-numeric part in \"" + str + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -114,30 +151,63 @@
         int id = v.getId();
         switch (id) {
         case R.id.text_dialog_close_btn: {
+            Log.d(TAG, "onClick: close button, finishing");
             finish();
             break;
         }
+        default: {
+            Log.w(TAG, "onClick: unexpected view id " + id);
+            break;
+        }
         }
     }
 
     /**
      * The banner view is added to the ad_linear container, and setTesting(false) requests ads
-     * without test mode.
+     * without test mode. A listener logs whether the ad arrives or fails, and with which error.
      */
     private void addGoogleAds() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.ad_linear);
         adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 
         layout.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                Log.d(TAG, "banner ad received");
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+                Log.w(TAG, "banner ad failed to load: " + error);
+            }
+
+            @Override
+            public void onPresentScreen(Ad ad) {
+                Log.d(TAG, "banner ad presented a full screen");
+            }
+
+            @Override
+            public void onDismissScreen(Ad ad) {
+                Log.d(TAG, "banner ad full screen dismissed");
+            }
+
+            @Override
+            public void onLeaveApplication(Ad ad) {
+                Log.d(TAG, "banner ad is leaving the application");
+            }
+        });
         // Initiate a generic request to load it with an ad
         AdRequest request = new AdRequest();
         request.setTesting(false);
+        Log.d(TAG, "addGoogleAds: requesting banner ad, testing=false");
         adView.loadAd(request);
     }
 
     @Override
     protected void onDestroy() {
         // Destroys the banner before the activity itself is torn down.
+        Log.d(TAG, "onDestroy: destroying banner ad");
         adView.destroy();
         super.onDestroy();
     }
